The connection type reported in the details dialog, the connection check and the system overview is often wrong. The active network is read once when the summary is built, while Wi-Fi and telephony are checked live. Once the network changes, the two disagree. A device whose Wi-Fi has dropped can still be reported as connected over USB Ethernet. The mobile case also goes wrong: when telephony says mobile data is up, the device is reported as mobile even though another network carries the traffic. The reported type and the data-transmission row should follow the network that is actually active at the time of the call.

Right now the constructor asks the ConnectivityManager for the active network once and keeps the NetworkInfo in a field. The comment above it says so openly: isDataTransmissionEnabled, and everything built on it, reflects the state at construction. Wi-Fi is checked live through isWifiConnected, and the SIM and data state are checked live through isMobileConnected. getCurrentConnectionType runs every check again on each call, and getSignalStrength does too. So one call can mix a live Wi-Fi answer with a stale network answer.

That mix produces wrong results. Suppose the summary is created while Wi-Fi is up, and Wi-Fi then drops with no other network present. isWifiConnected now returns false. The stored NetworkInfo still says connected, so isDataTransmissionEnabled returns true. If the device has no SIM, isMobileConnected returns false, and the method returns CONNECTION_USB_ETHERNET, which is 5. The dialog shows the USB Ethernet text. The connection command compares the type against 0 to decide whether to show the error summary, so it probably never does. With a live lookup, the same call finds no active network and goes on to the tethering and sync tool checks. With neither configured, the result is CONNECTION_DISCONNECTED.

The second weakness holds even when nothing is stale. Once the active network is connected, the code asks isMobileConnected whether it is mobile. That method looks only at the telephony data state, not at the network carrying the traffic. Take a device on wired Ethernet whose SIM is ready and whose mobile data is also reported as connected in the background. The present code returns CONNECTION_MOBILE, and getSignalStrength then shows a GSM rating for a link that is not in use. The active NetworkInfo already says what it is through getType. So with a TYPE_ETHERNET active network, the new code returns CONNECTION_USB_ETHERNET, and getSignalStrength gives an empty string.

I will therefore keep the ConnectivityManager itself in the object, not the NetworkInfo. A small private getActiveNetworkInfo will look up the active network each time it is needed. The field changes from netInfo to connectivityMgr. Both are private, so no other class is affected. The constructor still fetches the service through getSystemService the same way, so construction does not change otherwise. The comment about the state being frozen at construction becomes false, so I replace it with one saying the active network is looked up on each call.

I considered keeping the snapshot and refreshing it at the start of getCurrentConnectionType. That would still leave getDataTransmissionInfo and isDataTransmissionEnabled with whatever the last refresh saw, and it adds hidden ordering between public methods. A fresh lookup per call matches how the Wi-Fi and telephony values are already handled, and it is the simplest model.

Inside getCurrentConnectionType I take a single NetworkInfo and base both the connected test and the type decision on it. Calling isDataTransmissionEnabled and then looking up the network again could give two different networks if the switch happens between the calls. A connected TYPE_WIFI network gives CONNECTION_WIFI. A mobile type gives CONNECTION_MOBILE. Anything else connected still gives CONNECTION_USB_ETHERNET, as the present fallback does.

The Wi-Fi branch covers the case where the active network is Wi-Fi but checkWifiConnectivity reports otherwise. Today that case lands on USB Ethernet, or on mobile when telephony reports mobile data, which is clearly wrong. Reporting Wi-Fi keeps the USB text for networks that really are something else.

For "mobile" I accept TYPE_MOBILE together with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These all run over the cellular data connection. Without them, a DUN or HIPRI active network would fall into the USB Ethernet default. A small static helper, isMobileNetworkType, keeps that list in one place. These are plain int constants on ConnectivityManager, so they need no new import and no newer API.

isMobileConnected itself stays as it is. getMobileInfoEnabled still uses it for the "mobile" row, and that row is about whether mobile data is up, not whether it carries the traffic. The tethering and sync tool branches after the connected-network check are also unchanged. They run exactly when there is no connected active network, as before. The only difference is that "no connected active network" is now decided at call time. The class comment on getCurrentConnectionType said "any connected active network", and that phrase now needs to say the active network is judged by its type. I update it so it still states that CONNECTION_TETHERING is never returned.

isDataTransmissionEnabled keeps its signature and its meaning: false without an active network, otherwise the network's isConnected. It now reads the network at call time. getDataTransmissionInfo builds on it, so the data-transmission row of the system overview shows the state when the row is built rather than when the summary was created. I don't add a null check on the manager. The constructor already dereferenced it before, so a missing service already failed; it now fails at the first lookup instead of at construction. getActiveNetworkInfo is deprecated on newer platforms but still works, and the file already relies on it.

A test should mock the ConnectivityManager and the WifiManager and pin down several cases. In the first, a summary is built while a Wi-Fi NetworkInfo is active. The mock is then switched to return null, Wi-Fi reports disconnected, and the USB connection type is configured as neither value. getCurrentConnectionType must give 0, and getDataTransmissionInfo the deactivated text. In the second, an active TYPE_ETHERNET network with a ready SIM and DATA_CONNECTED must give CONNECTION_USB_ETHERNET and an empty signal strength. Further cases: an active TYPE_MOBILE_HIPRI network gives CONNECTION_MOBILE, and an active TYPE_WIFI network with checkWifiConnectivity false gives CONNECTION_WIFI. A disconnected active NetworkInfo with tethering configured and supported should still give CONNECTION_TETHERING_ACTIVE.

@@ -45,7 +45,7 @@
     private WifiManager wifiMgr;
     private IMQuestPropertiesDAO propertiesDAO;
     private Activity activity;
-    private NetworkInfo netInfo;
+    private ConnectivityManager connectivityMgr;
     
     /**
      * 99 marks an unknown strength until setGsmSignalStrength supplies a reading. Only that setter
@@ -60,11 +60,9 @@
         this.wifiMgr = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-        ConnectivityManager dataMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is read once here. isDataTransmissionEnabled, and everything built on
-        // it, reflects the state at construction, while Wi-Fi and telephony values are queried on
-        // each call.
-        this.netInfo = dataMgr.getActiveNetworkInfo();
+        // Only the service is kept here. The active network is looked up on each call, just like
+        // the Wi-Fi and telephony values, so all of them describe the same moment.
+        this.connectivityMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     
@@ -147,17 +145,23 @@
     
     
     /**
-     * Checks run in a fixed order and the first match wins: Wi-Fi, then any connected active
-     * network, then tethering, then the configured sync tool. CONNECTION_TETHERING is never
-     * returned here.
+     * Checks run in a fixed order and the first match wins: Wi-Fi, then the connected active
+     * network judged by its own type, then tethering, then the configured sync tool.
+     * CONNECTION_TETHERING is never returned here.
      */
     public int getCurrentConnectionType() {
         ManagementController controller = ManagementController.getInstance(activity);
         if(isWifiConnected()){
             return CONNECTION_WIFI;
         }else{
-            if(isDataTransmissionEnabled()){
-                if(this.isMobileConnected()){
+            // One lookup decides both whether a network is connected and which kind it is.
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
+            if(activeNetwork != null && activeNetwork.isConnected()){
+                // The network that actually carries the traffic decides, not the telephony data
+                // state, which may report mobile data while another network is active.
+                if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
+                    return CONNECTION_WIFI;
+                } else if(isMobileNetworkType(activeNetwork.getType())){
                     return CONNECTION_MOBILE;
                 } else {
                     // A connected network that is neither Wi-Fi nor mobile data is reported as USB
@@ -352,10 +356,34 @@
     
     public boolean isDataTransmissionEnabled(){
         boolean retVal = false;
-        if(this.netInfo!=null) {
-            retVal = this.netInfo.isConnected();
-        }
-        return retVal;
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if(activeNetwork!=null) {
+            retVal = activeNetwork.isConnected();
+        }
+        return retVal;
+    }
+
+    /**
+     * Looks up the currently active network on every call. Null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo(){
+        return this.connectivityMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * True for the network types that run over the mobile data connection.
+     */
+    private static boolean isMobileNetworkType(int networkType){
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public String getDataTransmissionInfo(){
